The Bluetooth receiver under test is registered for three actions: connected, disconnect-requested and disconnected. The tests send only the first and the last, so a mistake in handling a disconnect request would go unnoticed. Please cover that action in the situations where it matters:

- a headset whose disconnect is requested and then completed, and which later connects again
- a headset that connects again after a request alone
- a device that is no headset going through all three actions

The headset and microphone flags must end up right each time. All existing checks must stay.

The comment in setUp states the gap itself. It says that the Bluetooth receiver listens for connected, disconnect-requested and disconnected, and then that the tests send only connected and disconnected. So ACTION_ACL_DISCONNECT_REQUESTED is in the IntentFilter, yet no test delivers it. Whatever the receiver does with that action, including throwing on it or setting a flag the wrong way, the present tests pass regardless.

The action matters because it comes between the other two. The platform uses it to announce that a disconnect has been asked for, and the actual disconnected broadcast normally follows. A handler that leaves the session in a bad state at that point would affect the next event as well. The useful question is therefore what the flags hold after a realistic sequence, rather than after one isolated broadcast.

The existing headset test shows what is already fixed. After ACTION_ACL_CONNECTED with a headset-class device, isBluetoothHeadsetConnected and isMicrophoneConnected are true and isSpeakersOn is false. After ACTION_ACL_DISCONNECTED for the same device, the first two are false. I can build on these two results, because they hold whatever the receiver does with a request, provided that the request does no harm.

I have to decide how much to assert directly after the request. The receiver probably treats it like a disconnect, but it could equally wait for the disconnected action, and both are defensible designs. That would have to be checked in the receiver before a test pins it. I prefer to assert only the states that must hold under either design, and to say so in a comment, so that the test does not turn a guess into a requirement.

The first new case is the full sequence. The headset connects and both flags are true; then the request and the disconnected broadcast go out, and both flags must be false. The same headset then connects again and both flags must be true once more. The last step matters because a handler could clear the flags correctly but remember the request and ignore the next connect.

As a concrete example, take the device at 00:11:22:33:44:55 with the class AUDIO_VIDEO_WEARABLE_HEADSET. Today its sequence is connected, disconnected, and the pair of flags reads true, true and then false, false. With the new case the sequence is connected, disconnect-requested, disconnected, connected, and the pair is read at three points: true, true, then false, false, then true, true. If the handler set a flag to true on the request and the later disconnect did not clear it, today's sequence would not show it, while the second reading in the new one would.

The second case covers a request that no disconnected broadcast follows. The headset connects, the request arrives, and then the headset connects again. Both flags must be true at the end, whether the receiver cleared them on the request or left them alone. This is the situation in which a stale request could do the most damage, because no disconnected action arrives in between to reset anything.

In both headset cases I set isSpeakersOn to true just before the second connect. The first connect has already switched the speakers off, so without that step a false value at the end would prove nothing about the second one. With it, the value goes from true to false only if the receiver really handles the later broadcast. The existing headset test uses the same technique by starting with the speakers on.

The third case is the device that is no headset. The existing test already sends a connect for a keyboard and expects isBluetoothHeadsetConnected to stay false. I extend that idea to all three actions with the PERIPHERAL_KEYBOARD class and check both flags after each one. Here I can assert after the request as well, because both flags start false, and neither clearing them nor ignoring the keyboard can make them true.

That keyboard case consists only of negative checks, so it could pass because nothing was delivered at all. To rule that out, it ends with a headset connect and expects both flags to be true. I pass the action as the message to assertFalse inside the loop, so a failure says which of the three broadcasts caused it. I also set both flags to false at the start instead of relying on the initial values in AppSession.

I leave out one neighbouring case on purpose, namely a keyboard that disconnects while a headset is connected. One would expect the headset flags to survive, but nothing in these tests says whether the receiver looks at the device class when a link goes down. That is a question about the receiver's behaviour and deserves its own decision. For the same reason I do not assert isSpeakersOn after a disconnect or a request.

The new cases need many Bluetooth broadcasts, and each one written in full repeats the Intent constructor and the EXTRA_DEVICE extra. A small private broadcastAcl that takes the action and the device makes the sequences readable as sequences. It passes its intent to broadcast, so delivery is still complete before the assertions run. The four existing Bluetooth sends should use it too, because two ways of writing the same send would be harder to follow. The intents they build have the same action and the same extra as before.

I considered adding the request to the existing connect and disconnect test instead of writing separate ones. That would remove the only check that a plain disconnected broadcast, with no request before it, clears the flags. A link that drops because the headset goes out of range probably produces exactly that, so the short sequence needs to stay as it is. Separate tests also give each sequence a name that explains a failure.

The permission and adapter lines are repeated in each new test, as the existing Bluetooth tests do, so each test shows the state it depends on. The denied-permission case changes only in how its broadcast is written, and its assertions stay. The comment in setUp becomes false once the third action is sent, so it has to say that the tests send all three. No new import is needed, since the constants, the shadows and the assertion functions are already in use here.

@@ -71,7 +71,7 @@
         app.registerReceiver(headsetMonitorReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
         app.registerReceiver(speakerMonitorReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         // The Bluetooth receiver listens for connected, disconnect-requested and disconnected. The
-        // tests below send only connected and disconnected.
+        // tests below send all three, since a request normally comes before the disconnect itself.
         app.registerReceiver(bluetoothConnectionReceiver, IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
@@ -145,6 +145,14 @@
         return ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setBluetoothClass(bluetoothClass) }
     }
 
+    /**
+     * Sends one of the Bluetooth connection actions for a device, which travels in EXTRA_DEVICE
+     * whichever action it is.
+     */
+    private fun broadcastAcl(action: String, device: BluetoothDevice) {
+        broadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+    }
+
     @Test
     fun bluetoothHeadsetConnectsAndDisconnects() {
         // The connect path needs BLUETOOTH_CONNECT granted and the adapter enabled. The last test
@@ -159,21 +167,90 @@
         appSession.isSpeakersOn.value = true
 
         // a device that is no headset changes nothing
-        broadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, keyboard))
+        broadcastAcl(BluetoothDevice.ACTION_ACL_CONNECTED, keyboard)
         assertFalse(appSession.isBluetoothHeadsetConnected.value)
         assertTrue(appSession.isSpeakersOn.value)
 
         // A headset class sets both the Bluetooth headset and microphone flags and switches the
         // speakers off.
-        broadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
+        broadcastAcl(BluetoothDevice.ACTION_ACL_CONNECTED, headset)
         assertTrue(appSession.isBluetoothHeadsetConnected.value)
         assertTrue(appSession.isMicrophoneConnected.value)
         assertFalse(appSession.isSpeakersOn.value)
 
         // The disconnected action for the same device clears both flags.
-        broadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
-        assertFalse(appSession.isBluetoothHeadsetConnected.value)
-        assertFalse(appSession.isMicrophoneConnected.value)
+        broadcastAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset)
+        assertFalse(appSession.isBluetoothHeadsetConnected.value)
+        assertFalse(appSession.isMicrophoneConnected.value)
+    }
+
+    @Test
+    fun bluetoothDisconnectRequestThenDisconnectClearsTheHeadset() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val headset = device("00:11:22:33:44:55", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)
+        broadcastAcl(BluetoothDevice.ACTION_ACL_CONNECTED, headset)
+        assertTrue(appSession.isBluetoothHeadsetConnected.value)
+        assertTrue(appSession.isMicrophoneConnected.value)
+
+        // The flags are read only once the disconnect is complete, so the test does not fix
+        // whether the request or the disconnect clears them.
+        broadcastAcl(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED, headset)
+        broadcastAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset)
+        assertFalse(appSession.isBluetoothHeadsetConnected.value)
+        assertFalse(appSession.isMicrophoneConnected.value)
+
+        // The earlier request must not hold back the next connect. Speakers go on again so the
+        // test can see this connect turn them off.
+        appSession.isSpeakersOn.value = true
+        broadcastAcl(BluetoothDevice.ACTION_ACL_CONNECTED, headset)
+        assertTrue(appSession.isBluetoothHeadsetConnected.value)
+        assertTrue(appSession.isMicrophoneConnected.value)
+        assertFalse(appSession.isSpeakersOn.value)
+    }
+
+    @Test
+    fun bluetoothHeadsetConnectsAgainAfterADisconnectRequestAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val headset = device("00:11:22:33:44:55", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)
+        broadcastAcl(BluetoothDevice.ACTION_ACL_CONNECTED, headset)
+        broadcastAcl(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED, headset)
+
+        // No disconnected action follows the request, so only this connect can settle the flags.
+        appSession.isSpeakersOn.value = true
+        broadcastAcl(BluetoothDevice.ACTION_ACL_CONNECTED, headset)
+        assertTrue(appSession.isBluetoothHeadsetConnected.value)
+        assertTrue(appSession.isMicrophoneConnected.value)
+        assertFalse(appSession.isSpeakersOn.value)
+    }
+
+    @Test
+    fun bluetoothKeyboardNeverCountsAsAHeadset() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val headset = device("00:11:22:33:44:55", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)
+        val keyboard = device("00:11:22:33:44:66", BluetoothClass.Device.PERIPHERAL_KEYBOARD)
+        appSession.isBluetoothHeadsetConnected.value = false
+        appSession.isMicrophoneConnected.value = false
+
+        // The action is the message, so a failure names the broadcast that set the flag.
+        val actions = listOf(
+            BluetoothDevice.ACTION_ACL_CONNECTED,
+            BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED,
+            BluetoothDevice.ACTION_ACL_DISCONNECTED,
+        )
+        for (action in actions) {
+            broadcastAcl(action, keyboard)
+            assertFalse(action, appSession.isBluetoothHeadsetConnected.value)
+            assertFalse(action, appSession.isMicrophoneConnected.value)
+        }
+
+        // A headset still registers afterwards, so the checks above did not pass for want of
+        // delivery.
+        broadcastAcl(BluetoothDevice.ACTION_ACL_CONNECTED, headset)
+        assertTrue(appSession.isBluetoothHeadsetConnected.value)
+        assertTrue(appSession.isMicrophoneConnected.value)
     }
 
     @Test
@@ -186,7 +263,7 @@
         appSession.isBluetoothHeadsetConnected.value = true
         appSession.isMicrophoneConnected.value = true
         val headset = device("00:11:22:33:44:55", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES)
-        broadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
+        broadcastAcl(BluetoothDevice.ACTION_ACL_CONNECTED, headset)
         assertFalse(appSession.isBluetoothHeadsetConnected.value)
         assertFalse(appSession.isMicrophoneConnected.value)
     }
